After a splash ad fails to show, a countdown is started that eventually dismisses the listener. It only ever runs once per manager. The manager's slot for it is never released, so every later failed show on that manager starts no countdown and may leave the splash waiting with no dismissal. Also, a countdown that is still running keeps going after the ad has been shown or dismissed.

I want this countdown to have a proper lifecycle. It should end as soon as an impression or a dismissal arrives. Once it has finished or been stopped, the manager should be free again, so that a later failed show gets its own retry window.

Today a failed show checks `manager.u == manager.x && manager.B == null`. If that holds, it builds a `CountDownTimer` over `owner.manager.C` milliseconds with one-second ticks, starts it, and stores it in `manager.B`. Each tick cancels the timer once `owner.manager.A` is true. When the timer finishes, it calls `listener.onDismissed()` if `A` is still false, `v` differs from `w`, and `u` equals `x` or `z`. After that `manager.v` is set to `z`. The comment above the check admits the weakness: nothing in this class ever clears `B`, so each manager gets at most one countdown from here.

The cause is simple. `B` acts as the "countdown pending" marker, but no code resets it when the countdown stops being pending. A timer that has finished, or has cancelled itself on a tick, still sits in `B` and still blocks the null check. Take `C` = 5000. The first failure with `u == x` starts a timer. Five seconds later `onFinish` runs and may dismiss the listener, but `B` still holds that spent timer. A second failed show on the same manager then skips the whole block and only sets `v` to `z`. No countdown runs, and this path never notifies the listener. Since this callback is created for each splash load and attached to the manager's ad, a manager that serves more than one splash can get stuck after its first retry window.

The second gap is that a pending countdown ignores the end of the ad. An impression sets `A`, and the timer only notices on its next tick. A dismissal does nothing to it at all. Suppose the ad fails to show and is then dismissed without an impression, while `A` is false and `z` differs from `w`. The timer keeps running, and at `onFinish` it calls `onDismissed()` a second time.

I want the timer to be owned by the callback that started it. A private `retryTimer` field holds it while it is pending. I do not reach through `manager.B` to cancel it. That avoids calling `cancel()` on whatever `B` holds, which could be a countdown started by a different splash callback on the same manager. The field also keeps the bookkeeping next to the code that creates the timer.

Two small helpers carry the lifecycle. `releaseRetryWindow(timer)` forgets the given timer: it nulls `retryTimer` if that is the same timer, and nulls `manager.B` only if `B` is that exact timer. The identity check keeps a countdown that another callback put into `B` intact. `cancelRetryWindow()` cancels `retryTimer` if there is one and then releases it. Both compare references only, so they work no matter how `B` is declared, as long as a `CountDownTimer` can be stored in it, which the present assignment already requires.

These hook in at four points. The tick handler calls `cancelRetryWindow()` where it used to call `cancel()`, so a timer that stops itself also frees `B`. `onFinish` calls `releaseRetryWindow(this)` before its existing checks, so a finished window no longer blocks the next one. The dismissal conditions themselves stay exactly as they are. `onAdImpression` still sets `A`, then calls `cancelRetryWindow()` before setting `v`, so the wait ends at once and not one tick later. `onAdDismissedFullScreenContent` calls `cancelRetryWindow()` before notifying the listener, so a window still pending cannot dismiss the listener again afterwards.

I keep the construction inline but change where the timer lands. It is assigned to `retryTimer`, then `manager.B = retryTimer`, then started. The old code stored the result of `start()`, which is the same object, so `B` still holds the running timer, just as before. The ordering of `manager.v = manager.z` after the block does not change, so the comment about it stays true. The comment above the null check and the one in `onAdImpression` become false, so I rewrite them. I also extend the class header to describe the cancellation and the freed slot.

I considered clearing `B` in `onAdFailedToShowFullScreenContent` before the null check, so a new failure simply replaces the old timer. That would let two timers run at once, with the older one unreachable and still able to dismiss the listener. It would also drop the guard the check provides while a window is genuinely pending. Releasing only when a window ends keeps "one pending countdown per manager" and removes "one countdown ever".

There are some edge cases. After an impression, `A` stays true, so a later failure can now start a window again, but that window does nothing. Android's `CountDownTimer` delivers a tick right after `start()`, that tick sees `A` and cancels, and `onFinish` would bail on `!appManager.A` anyway. Calling cancel from inside `onTick` is what the code did before, so that path is unchanged. All of these callbacks probably arrive on the main thread, which is also where the timer's handler runs, so I do not think `retryTimer` needs synchronisation. If `B` holds another callback's timer, this callback still starts nothing, as today. Its impression or dismissal leaves that other timer to the `A` check on its own ticks.

Callers notice two things. A later failed show on the same manager can now end in `onDismissed()` after its own window of `C` ms, where before it never did. A dismissal during a pending window no longer leads to a second `onDismissed()` when the window runs out. The construction of the callback from the load callback and its public `owner` field stay as they are.

A test should pin down four cases. First, two failures with `u == x` separated by a completed window, where the second one must start a timer and dismiss the listener once it ends. Second, a failure followed by a dismissal, where the listener must be dismissed exactly once and `B` must be null afterwards. Third, a failure followed by an impression, where `B` must be cleared immediately rather than after a tick. Fourth, a `B` preset to a foreign timer, which must survive this callback's impression and dismissal untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of the splash ad and reaches the manager and listener through its
  * owning load callback. A click sets o. An impression sets A and moves v to w. A dismissal
- * notifies the listener. A failed show may start one countdown of C ms that ticks every second and
+ * notifies the listener. A failed show may start a countdown of C ms that ticks every second and
  * stops as soon as A is set. If the countdown finishes with the state unchanged, the listener is
- * dismissed.
+ * dismissed. An impression or a dismissal cancels the countdown started here, and once it has
+ * finished or been cancelled, B is free again so a later failed show can start another one.
  */
 package elrino.admob;
 
@@ -20,6 +21,8 @@
 
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
     public final SplashAdLoadCallback owner;
+    // Countdown started by this callback after a failed show, while it is still pending.
+    private CountDownTimer retryTimer;
 
     @Override
     public final void onAdClicked() {
@@ -30,6 +33,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // Once the ad is gone, a pending retry window must not dismiss the listener a second time.
+        cancelRetryWindow();
         AdCallback listener = owner.listener;
         if (listener != null) {
             listener.onDismissed();
@@ -43,21 +48,23 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
         AppOpenManager manager = owner.manager;
-        // B is never cleared in this class, so at most one countdown is started for a given
-        // manager from here.
+        // B is cleared again when the countdown started here finishes or is cancelled, so each
+        // failure that finds no countdown pending can open a new retry window.
         if (manager.u == manager.x && manager.B == null) {
             // retry window: moves on once the timer runs out unless an ad has been shown meanwhile
-            manager.B = new CountDownTimer(owner.manager.C, 1000) {
+            retryTimer = new CountDownTimer(owner.manager.C, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Cancelling on a tick also prevents onFinish, so a shown ad ends the wait.
                     if (owner.manager.A) {
-                        cancel();
+                        cancelRetryWindow();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // The window is over, so it no longer blocks a later failure from starting one.
+                    releaseRetryWindow(this);
                     SplashAdLoadCallback splashCallback = owner;
                     AdCallback callback = splashCallback.listener;
                     if (callback != null) {
@@ -74,7 +81,9 @@
                         }
                     }
                 }
-            }.start();
+            };
+            manager.B = retryTimer;
+            retryTimer.start();
         }
         // Set after the timer is created, so by onFinish v is z unless a later load or impression
         // reset it.
@@ -85,8 +94,10 @@
     public final void onAdImpression() {
         super.onAdImpression();
         AppOpenManager manager = owner.manager;
-        // Setting A here makes a pending countdown cancel itself on its next tick.
+        // Setting A makes any other pending countdown cancel itself on its next tick; the one
+        // started here ends right away.
         manager.A = true;
+        cancelRetryWindow();
         manager.v = manager.w;
     }
 
@@ -99,5 +110,27 @@
         this.owner = owner;
     }
 
+    // Stops the countdown this callback started, if it is still pending, and frees the manager
+    // for a new one.
+    private void cancelRetryWindow() {
+        CountDownTimer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            releaseRetryWindow(timer);
+        }
+    }
+
+    // Forgets the given countdown here and on the manager, but leaves a countdown that another
+    // callback has put into B untouched.
+    private void releaseRetryWindow(CountDownTimer timer) {
+        if (retryTimer == timer) {
+            retryTimer = null;
+        }
+        AppOpenManager manager = owner.manager;
+        if (manager.B == timer) {
+            manager.B = null;
+        }
+    }
+
 
 }
